A cluster whose items lie on both sides of the 180° meridian gets a wrong position and wrong corners. Two items a few degrees apart near Fiji are averaged to a point close to Greenwich, and their corners describe almost the whole globe. The centre should fall among the items, and the corners should enclose the narrower stretch of longitude, so that in this case the south-west longitude is greater than the north-east one. Clusters whose narrower stretch does not cross that meridian must keep exactly the centre and corners they have today.

computeBounds treats longitude as if it were an ordinary number line. It sums the raw values into totalLng, tracks the smallest and largest in minLng and maxLng, then builds southWest from the minima, northEast from the maxima and centroid from the plain averages. That is right for latitude, which has real ends. Longitude has none: 179 and -179 are two degrees apart on the ground, yet the arithmetic sees them as 358 apart.

Take items at (10, 179) and (12, -177). Under the present lines the longitudes sum to 2, so the centroid becomes (11, 1), in West Africa, while both items sit in the Pacific. The minimum longitude is -177 and the maximum 179, so the south-west corner is (10, -177) and the north-east one (12, 179). Read from west to east, that box covers 356 degrees and leaves out precisely the four degrees where the items are.

This matters because the centroid is what the rest of the program works from. The marker is positioned with computeBounds, the grouping code asks for it when it handles items, and the code that animates a group opening and closing takes its centre from there as well. A centroid on the wrong side of the world therefore misplaces the marker and probably also spoils the distance comparisons made against that cluster.

The cure is to decide which way round the globe the cluster is narrower. If the items fit within less than half the circle, the empty stretch left over is longer than 180 degrees, and a stretch that long must contain the zero meridian or the 180° one. So only two candidates need comparing: the ordinary range from minLng to maxLng, and the range that starts at the smallest non-negative longitude and runs east across 180° to the largest negative one. The loop can collect both ends of the second range, plus a count of the negative longitudes, while it makes its single walk over the items.

I consider two alternatives and drop both. Sorting the longitudes and looking for the largest gap gives the tightest range even for items scattered right round the globe, but it costs an extra list and a sort on each recomputation for a spread where a mean position says little anyway. Measuring every longitude relative to the first item is short, but for widely spread items the corners then depend on which item came first, and the same group ought to give the same box in any order.

When the crossing range is strictly narrower, minLng takes the smallest non-negative longitude and maxLng the largest negative one, and the total gains 360 for each negative longitude. That is the same as averaging those items as positions beyond 180. The mean can then exceed 180, so it is brought back by subtracting 360. For the example, the crossing range is -177 + 360 - 179, or 4, against 356. The sum becomes 362, the mean 181, and the centroid (11, -179). The corners become (10, 179) and (12, -177).

Ordinary clusters have to come out untouched, down to the last bit of the average. Items at (45, 15) and (47, 17) have no negative longitude, so the new branch is skipped and the centroid stays (46, 16). Items at longitudes -2 and 1 do straddle zero, but the crossing range would be 357 degrees against 3, so again nothing changes. At -90 and 90 both ranges are 180 degrees wide; the strict comparison leaves that tie with the result it has today. The result does move for a pair such as -100 and 100, since 160 degrees across the Pacific is narrower than 200 across the Atlantic.

The start values for the new extremes need some care. If every item is east of Greenwich, the largest negative longitude still holds its start value of -181, and comparing with that could make a wide eastern cluster look as though it crosses. Requiring the count of negative longitudes to be above zero and below the number of items rules this out, because both extremes are then real item positions. Longitude 0 counts as eastern, which fits the split.

Callers should know that the corners can now have a south-west longitude greater than the north-east one. This is the usual way for map bounds to express a box over the 180° meridian, and it deserves a sentence on both getters and on computeBounds. The two corners are fed one after the other into a bounds builder when a cluster is opened; that builder probably extends by the shorter way round and so copes with them, but this still has to be checked against the map library.

A test should pin the Pacific pair in both insertion orders, with its centroid and both corners, and a pair at 179 and -179, whose mean lands on 180 itself. An uneven group, say two items at 178 and one at -178, should average to about 179.33, which proves that the shift is applied per item. Alongside those belong the unchanged cases: the example from the method's comment, a pair around Greenwich, the tie at -90 and 90, a single item, and an all-eastern cluster from 0 to 179.9, which guards the count check.

@@ -3,6 +3,9 @@
  * bounding corners. dirty is true while the cached centroid and corners match the items. addItem
  * resets it, so the next computeBounds call, or either corner getter, recomputes them. Subclasses
  * supply the cluster's marker.
+ *
+ * Longitudes wrap around at 180 degrees, so a cluster may lie across the antimeridian. Its corners
+ * then have a south-west longitude greater than the north-east one.
  */
 package hr.telleza.android.location.grouping;
 
@@ -38,6 +41,10 @@
      * Walks every item once, summing coordinates for the mean and tracking the minimum and
      * maximum. Example: items at (45, 15) and (47, 17) give centroid (46, 16), south-west (45, 15)
      * and north-east (47, 17). Returns the centroid; the corners come from their getters.
+     *
+     * When the items span fewer degrees across the antimeridian than across Greenwich, the
+     * longitudes are taken that way round. Example: items at (10, 179) and (12, -177) give
+     * centroid (11, -179), south-west (10, 179) and north-east (12, -177).
      */
     public LatLng computeBounds() {
         if (!dirty) {
@@ -51,12 +58,27 @@
             double minLng = 181d;
             double maxLng = -181d;
 
+            // The ends of the range that runs east from the eastern hemisphere, across the
+            // antimeridian, into the western one. They only mean something when there are items in
+            // both hemispheres.
+            double minEasternLng = 181d;
+            double maxWesternLng = -181d;
+            int westernCount = 0;
+
             for (ClusterItem item : items) {
                 LatLng l = item.item.getLatLng();
                 double currentLat = l.latitude;
                 totalLat += currentLat;
                 double currentLng = l.longitude;
                 totalLng += currentLng;
+                if (currentLng < 0d) {
+                    westernCount++;
+                    if (currentLng > maxWesternLng) {
+                        maxWesternLng = currentLng;
+                    }
+                } else if (currentLng < minEasternLng) {
+                    minEasternLng = currentLng;
+                }
                 if (currentLat < minLat) {
                     minLat = currentLat;
                 }
@@ -70,15 +92,34 @@
                     maxLng = currentLng;
                 }
             }
+
+            boolean inBothHemispheres = westernCount > 0 && westernCount < items.size();
+            double crossingWidth = maxWesternLng + 360d - minEasternLng;
+            if (inBothHemispheres && crossingWidth < maxLng - minLng) {
+                minLng = minEasternLng;
+                maxLng = maxWesternLng;
+                // Count the western items as lying beyond 180, next to the eastern ones.
+                totalLng += 360d * westernCount;
+            }
+
+            double meanLng = totalLng / items.size();
+            if (meanLng > 180d) {
+                meanLng -= 360d;
+            }
+
             southWest = new LatLng(minLat, minLng);
             northEast = new LatLng(maxLat, maxLng);
-            centroid = new LatLng(totalLat / items.size(), totalLng / items.size());
+            centroid = new LatLng(totalLat / items.size(), meanLng);
             dirty = true;
         }
 
         return centroid;
     }
 
+    /**
+     * Returns the corner with the lowest latitude and the westernmost longitude. That longitude is
+     * greater than the north-east one when the cluster lies across the antimeridian.
+     */
     public LatLng getSouthWest() {
         if (!dirty) {
             computeBounds();
@@ -87,6 +128,10 @@
         return southWest;
     }
 
+    /**
+     * Returns the corner with the highest latitude and the easternmost longitude. That longitude is
+     * less than the south-west one when the cluster lies across the antimeridian.
+     */
     public LatLng getNorthEast() {
         if (!dirty) {
             computeBounds();
